The Halloween alert dialog never closes when its top button is pressed. Every caller that wants the confirm action to also close the dialog has to dismiss it by hand from inside its callback. Callers should be able to ask, when they create the dialog, for the top button to close it after the callback runs. Existing callers must keep today's behaviour, where the dialog stays open.

Today the top button only forwards to `callback.onTopButtonClick()` and then breaks out of the switch. The bottom button is the only one that calls `dismiss()`. So a dialog used as a simple "OK, do it" prompt stays on screen after the action unless the caller keeps a reference to the dialog and dismisses it from the callback. The details activity already holds the dialog in a `final` local next to its anonymous callback, which is probably exactly that pattern. It gets awkward because `onDestroyView` drops the callback, and after recreation the caller has to wire everything up again.

I want the behaviour chosen at creation time and stored in the argument bundle, like the three texts. That way it survives recreation without any extra state. A setter on the fragment would be lost after a configuration change, the same way the callback is. So the flag goes into `newInstance`. The existing three-argument `newInstance` has to keep compiling and behaving the same for current callers, so it delegates to a new four-argument form with the flag set to false. Only callers that pass true get the new behaviour. The key gets its own constant because it is now used in a second place, `onClick`, and a typo between the two would fail silently.

In `onClick` the callback runs first and the dismissal comes after it. The callback may still want to read the dialog's state, and `onDestroyView` clears `callback` once the dialog is torn down. Dismissing first would be fragile. The dismissal does not depend on the callback being non-null. If a caller asks for dismiss-on-click but never sets a callback, or the callback was cleared, the button still closes the dialog instead of doing nothing. The comment above that block claims the dialog stays open in that case, so it has to be rewritten. If the callback itself dismisses the dialog, the second `dismiss()` is probably a no-op, because the support `DialogFragment` guards against dismissing twice. The flag is read with `getArguments()` just as `populateViews` does, since arguments are always set by `newInstance`.

Two examples. Take `newInstance("OK", null, "Done")` and press the top button: the callback runs and the dialog stays open, both before and after this work, because the flag defaults to false. Take `newInstance("OK", null, "Done", true)` and press the top button: the callback runs, then `dismiss()` closes the dialog. The same happens with no callback set, where today's code would leave the dialog open with nothing happening.

A test should pin down both paths. The existing purchase test presses `halloween_top_btn` on a dialog created with the three-argument form and should see the dialog still present afterwards. A new case should create it with true, click the top button, and assert that the callback fired once and the dialog view is gone. Another case should cover true with no callback and check that the dialog still closes.

@@ -50,17 +50,30 @@
         void onTopButtonClick();
     }
 
+    private static final String ARG_DISMISS_ON_TOP_CLICK = "halloween_dialog_dismiss_on_top_click";
+
     /**
      * Any argument may be null or empty, and populateViews then hides the matching view instead of
      * showing blank text. For example, newInstance("OK", null, "Done") shows only the top button
-     * and the title.
+     * and the title. The top button leaves the dialog open.
      */
     public static HalloweenAlertDialog newInstance(String topBtnTxt, String bottomBtnTxt, String title) {
+        return newInstance(topBtnTxt, bottomBtnTxt, title, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnTopClick is true a click on the top button also closes the
+     * dialog after the callback, if any, has run. The flag is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static HalloweenAlertDialog newInstance(String topBtnTxt, String bottomBtnTxt, String title,
+                                                   boolean dismissOnTopClick) {
 
         Bundle args = new Bundle();
         args.putString("halloween_dialog_top_button", topBtnTxt);
         args.putString("halloween_dialog_bottom_button", bottomBtnTxt);
         args.putString("halloween_dialog_title", title);
+        args.putBoolean(ARG_DISMISS_ON_TOP_CLICK, dismissOnTopClick);
 
         HalloweenAlertDialog fragment = new HalloweenAlertDialog();
         fragment.setArguments(args);
@@ -121,10 +134,13 @@
         switch (view.getId()) {
 
             case R.id.halloween_top_btn:
-                // With no callback set, or after onDestroyView cleared it, the top button does
-                // nothing and the dialog stays open.
+                // With no callback set, or after onDestroyView cleared it, the top button only
+                // runs the optional dismissal below. Without that option the dialog stays open.
                 if (callback != null) {
                     callback.onTopButtonClick();
+                }
+                if (getArguments().getBoolean(ARG_DISMISS_ON_TOP_CLICK, false)) {
+                    dismiss();
                 }
                 break;
 
